The paid amount of an order is kept as a float, so larger payments come out wrong. An amount of 1234567.89 reads back as 1234567.9, and from ten million upwards the order screen shows an exponent instead of a price. Customers and shops compare this figure with what was actually paid, so it has to be exact. Please make the amount read back as the decimal that was supplied, in plain digits. Ordinary amounts must look as they do now, including 99.0 for a whole amount and 0.0 when none is given. The amount's type may change for readers, but code that passes a float must keep working.

The amount lives in a public float field, payMoney, and both getPayMoney and setPayMoney pass that float straight through. The comment above the field already admits the weakness: a value such as 0.1 is held only approximately, and sums can drift. For small prices nobody notices, because turning a float into text picks a short decimal that happens to match what was supplied. For larger amounts the float has no room left for the fen, and the text is simply a different number.

Take 1234567.89. Floats near that size are 0.125 apart, so the nearest one is 1234567.875, and its text is 1234567.9. The field never holds the supplied amount, and no formatting afterwards can bring it back. Take 12345678.9: there the spacing is a whole unit, the float becomes 12345679, and its text is 1.2345679E7. That is both the wrong amount and an unreadable one.

This reaches the user directly. The order screen fills the object through GsonUtils.fromJsonObject and then builds its price label by putting a currency sign in front of getPayMoney. Whatever text the returned value produces is what the customer sees, so the fix has to make that text right without any help from the screen.

The smallest step would be to widen the field to double. That cures the first example, but not the second: a double of 12345678.9 still turns into 1.23456789E7 when it is joined to a string. Sums would also keep drifting, since 0.1 plus 0.2 in double is 0.30000000000000004. For money I prefer a type that holds decimals as decimals, so the field and the getter become BigDecimal, which is in the standard library and needs one import.

Adding a separate exact accessor next to the float one is the other option, but it does not work here. The precision is lost the moment the value lands in the float field, so a second getter reading that field would return the same damaged number. The field itself has to change, and it must keep the name payMoney because the JSON is probably matched to it by name.

BigDecimal brings its own surprise: it remembers the number of decimals it was given. A supplied 99 would print as 99, where the float prints 99.0, and 10.50 would print as 10.50, where the float prints 10.5. I do not want ordinary prices to change their look as a side effect of a precision fix. So getPayMoney passes the stored value through a small private helper, plainAmount, which strips trailing zeros and then makes sure at least one decimal remains.

That last step also takes care of the exponent. Stripping zeros from 10000000 leaves a value with a negative scale, whose text would be 1E+7. Raising the scale to 1 gives 10000000.0, and since it only ever adds a zero, setScale never has to round and cannot throw for lack of a rounding mode. With the new lines 1234567.89 comes back as 1234567.89, 12345678.9 as 12345678.9, and 99 still as 99.0.

Absent amounts need care, because a float field starts at 0.0 and an object field starts at null. I initialise payMoney with a constant worth 0.0, so an order without an amount still shows zero. An explicit null in the JSON is a separate case: the parser probably leaves a primitive field alone but would put null into an object field. The helper therefore answers null with the same constant. It does the same for any zero, which also avoids relying on how different runtimes strip the zeros of a value like 0.00.

The tidying belongs in the getter rather than in the setter. The parser most likely writes the field directly, and the field is public, so a setter would be bypassed on exactly the path that matters. The consequence is that reading payMoney directly gives the raw value, possibly with other trailing zeros or null, and the field comment should say so and point to the getter.

For writers I keep a setPayMoney that takes a float next to the one that takes a BigDecimal. It converts through Float.toString, because building a BigDecimal from the widened float would spell out the binary approximation, and 0.1f would become a long tail of digits. Going through the text gives 0.1, which is what the caller meant. It cannot restore digits a float has already lost, so callers with large amounts should pass the decimal. A float that is not a number now fails in the conversion with a NumberFormatException, which I accept, since it is never a payment.

The change of type is the one thing other code can notice at compile time. Joining the getter's result to a string, as the order screen does, compiles unchanged. Any code that does arithmetic on the result, or assigns a float to the field directly, would need adjusting, and that still has to be checked across the program. The header comment also needs a small correction, because the new constant is private and the statement that all fields are public would no longer hold.

A test should pin the text of getPayMoney, as that is what users read. Parsed amounts of 1234567.89 and 12345678.9 must come back digit for digit, 10000000 must read 10000000.0, and 99, 10.50 and 0.1 must read 99.0, 10.5 and 0.1. A missing amount, an explicit null and 0.00 should all read 0.0. Finally, setPayMoney(0.1f) followed by the getter should give 0.1, which guards the conversion from float.

@@ -2,13 +2,16 @@
  * Describes a paid order with its redemption code, the payer and the shop it belongs to, and nests
  * the shop's contact details in ShopInfoVOBean. Callers reach shop data through getShopInfoVO,
  * which returns null until setShopInfoVO or a direct write fills it, so check for null before
- * reading an address or phone. All fields are public with matching getters and setters, and
- * nothing is validated.
+ * reading an address or phone. All data fields are public with matching getters and setters, and
+ * nothing is validated. The paid amount is an exact decimal; read it through getPayMoney, which
+ * also settles how many decimals it carries.
  */
 package com.prinotix.buyit.bean;
 
+import java.math.BigDecimal;
+
 /**
- * @property payMoney 支付金额
+ * @property payMoney 支付金额（十进制精确值）
  * @property payDate 支付时间
  * @property orderDescp 订单描述
  * @property validityTime 核销有效期
@@ -22,6 +25,12 @@
  */
 public class OrderInfoBean {
     /**
+     * The amount of an order that carries none. It has one decimal, like every whole amount that
+     * getPayMoney returns.
+     */
+    private static final BigDecimal NO_PAY_MONEY = new BigDecimal("0.0");
+
+    /**
      * The code is a long, so it is purely numeric. The separate couponType int is never checked
      * against it here.
      */
@@ -31,10 +40,11 @@
     public String orderNo;
     public String payDate;
     /**
-     * Unlike OrderBean, this amount is a float, so a value such as 0.1 is held only approximately,
-     * and sums of several amounts can drift.
-     */
-    public float payMoney;
+     * This amount is a BigDecimal, so a value such as 1234567.89 is held exactly and sums of
+     * several amounts do not drift. The field keeps the value as it was supplied, which can mean
+     * extra trailing zeros, or null if null was written to it. getPayMoney evens out both.
+     */
+    public BigDecimal payMoney = NO_PAY_MONEY;
     /**
      * This is an int here, while OrderBean keeps productId as Object, so moving a value between
      * the two needs an explicit conversion.
@@ -68,8 +78,28 @@
         return payDate;
     }
 
-    public float getPayMoney() {
-        return payMoney;
+    /**
+     * Returns the exact amount, never null. Its text is in plain digits with at least one decimal
+     * and no further trailing zeros, for example 99.0, 10.5 or 12345678.9.
+     */
+    public BigDecimal getPayMoney() {
+        return plainAmount(payMoney);
+    }
+
+    /**
+     * Changes only the number of decimals, never the value, so no rounding takes place.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        // Zero is answered here because not every runtime strips the zeros of 0.00.
+        if (amount == null || amount.signum() == 0) {
+            return NO_PAY_MONEY;
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        // A stripped 10000000 has a negative scale and would print as 1E+7.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain;
     }
 
     public int getProductId() {
@@ -112,8 +142,17 @@
         this.payDate = payDate;
     }
 
+    public void setPayMoney(BigDecimal payMoney) {
+        this.payMoney = payMoney;
+    }
+
+    /**
+     * Takes the float by its decimal text, so 0.1f is stored as 0.1 and not as its binary
+     * approximation. Digits that the float has already lost cannot be restored, so pass a
+     * BigDecimal for large amounts.
+     */
     public void setPayMoney(float payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = new BigDecimal(Float.toString(payMoney));
     }
 
     public void setProductId(int productId) {
